The recommendation strip always inflates a view for every item it is given, however long the list is. Screens that host the strip, such as the end-of-playback state, have no way to show only the top few recommendations without trimming the list themselves. Callers want an optional limit on how many leading items are shown. The full list should still be the default, and changing the limit should refresh the strip at once.

Today renderItems sizes itemViews to items.size() and loops from 0 to items.size(), inflating, binding and adding a view for every entry. The only thing that controls how many cards appear is the length of the list passed to setData. A host that wants a short strip has to copy and truncate the list itself before handing it over. Every such host would repeat that work, and the strip has no single place where its own display policy lives.

I want a cap that belongs to the bar. It is an int field, maxItemCount, defaulting to 0, where 0 or less means "no limit", together with a public setter. In renderItems I work out a local count: it is items.size(), reduced to maxItemCount only when the cap is positive and smaller than the list. Both the itemViews array and the loop then use count. Because the loop still walks from index 0, each rendered view keeps its real list position. LiveItemClickListener receives the same i it gets today, so onItemClick keeps reporting correct positions to the existing implementations. I prefer capping at render time over truncating in setData. That way items keeps the full list, and raising the cap later can show more entries without the caller supplying the data again.

The setter re-renders so a change takes effect immediately. It should only do that when cards are actually on screen, and I check this with galleryLayout.getChildCount() > 0 rather than with items. setData leaves the old items reference in place when it receives a null or empty list. Re-rendering whenever items is non-null would therefore bring back stale recommendations after the strip was deliberately emptied. When cards are showing, the setter calls clearItems and then renderItems, the same pair setData uses, so views are not appended twice. galleryLayout is assigned in initViews during construction, so it is set by the time the setter can run. Probably every host today simply calls setData. With the default of 0 their behaviour is unchanged.

Take a list of eight items. Today, and with the cap left at 0, eight views are added with positions 0 through 7. With setMaxItemCount(5) five views are added with positions 0 through 4, and itemViews has length 5. With a cap of 10 on the same eight items, count stays 8 because the cap is not smaller than the list. A negative cap behaves like 0. Calling setMaxItemCount(3) while five cards are showing leaves exactly three, not eight.

The class header says renderItems inflates one view per item. That stops being true once a cap is set, so I reword it to mention the limit. A test should pin down the view count and the reported positions for a cap below, equal to and above the list size. It should also check that changing the cap after an empty setData leaves the strip empty.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling strip of recommended live items. setData clears the gallery and, for a
- * non-empty list, renderItems inflates one view per item showing its cover image and user name.
+ * non-empty list, renderItems inflates one view per item, up to the limit set by setMaxItemCount,
+ * showing its cover image and user name.
  * Each view gets a LiveItemClickListener, which reports the click through the OnItemClickListener
  * set by setItemListener and then clears the strip.
  */
@@ -37,6 +38,10 @@
 	 */
 	OnItemClickListener itemClickListener;
 	private List<LiveItem> items;
+	/**
+	 * Upper bound on the number of rendered items; 0 or less shows the whole list.
+	 */
+	private int maxItemCount = 0;
 
 	public LiveRecommendBar(Context context, AttributeSet attrs)
 	{
@@ -48,6 +53,20 @@
 	public void setIsFullScreen(boolean flag)
 	{
 		isFullScreen = flag;
+	}
+
+	/**
+	 * Limits the strip to the first count items of the list passed to setData; 0 or less
+	 * removes the limit. Items currently shown are rendered again with the new limit.
+	 */
+	public void setMaxItemCount(int count)
+	{
+		maxItemCount = count;
+		if (galleryLayout != null && galleryLayout.getChildCount() > 0)
+		{
+			clearItems();
+			renderItems();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -82,9 +101,14 @@
 		if (items != null && items.size() > 0)
 		{
 			setVisibility(VISIBLE);
-			itemViews = new View[items.size()];
+			int count = items.size();
+			if (maxItemCount > 0 && maxItemCount < count)
+			{
+				count = maxItemCount;
+			}
+			itemViews = new View[count];
 
-			for (int i = 0; i < items.size(); i++)
+			for (int i = 0; i < count; i++)
 			{
 				// Inflated with attachToRoot false so the gallery's layout params apply, then
 				// added explicitly at the end of the loop.
